The promise can only be observed through callbacks or by polling isDone(). A thread that has to wait for the worker, such as a caller bridging into synchronous code or a test, has no way to block until completion. Today it has to spin on isDone(), and the done flag is a plain field, so that spin is not even guaranteed to see the worker's write. Callers need a safe way to wait for completion, with and without a time limit, and to get back either the result or the worker's exception.

The promise is completed by a worker thread. It calls setResult or setException and then done(). The synchronized done() sets the flag and runs either the exception callbacks or the success callbacks, and then finale() runs the finally callbacks. The three registration methods are synchronized too. A callback registered after completion runs at once if it matches the outcome, and one registered before is queued. That part is sound. What is missing is any way to wait.

The only non-callback window into the state is isDone(), which returns `this.done` without holding the lock. The field `private boolean done;` is not volatile. A thread that loops on isDone() may never observe the worker's write, because nothing in the memory model forces it to. Even when it does see `true`, reading getResult() afterwards has no happens-before edge to the worker's setResult. So polling is both wasteful and formally unsafe.

I want blocking waits that fit the existing locking scheme rather than a second mechanism beside it. The instance monitor already guards completion, so wait/notifyAll on that same monitor is the natural fit. A CountDownLatch field would also work, but it would be a second source of truth next to `done`. It would also not line up with the guarantee in the header comment that registration and completion share the instance lock. Wrapping a CompletableFuture would be even further from the current design. The condition-wait approach keeps `done` as the single flag.

In done() I add `notifyAll()` right after `this.done = true;`. Because done() holds the monitor for its whole body, any woken waiter can only re-acquire the lock after done() returns. By then every exception or success callback and every finally callback has run. I think that ordering is a useful guarantee, and I will state it in the documentation: a blocked waiter returns only after all callbacks that done() runs have finished. A callback that itself calls the wait method on the same promise does not deadlock. The monitor is reentrant, `done` is already true, and the wait loop exits immediately.

The untimed wait is a plain guarded loop: while not done, `wait()`. The loop protects against spurious wakeups. The timed variant computes a deadline with System.nanoTime from `unit.toNanos(timeout)`. It loops while not done, returns false once the remaining time is zero or negative, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It returns true once done. Both versions are synchronized, so reading `done` inside them is properly ordered with the write in done(). Object.wait releases the monitor fully even when it is held reentrantly, so calling the timed wait from another synchronized method of this class is fine.

On top of these I add result-returning waits. They block and then either return `result` or throw an ExecutionException wrapping the stored exception. That is the same branch rule done() uses, where a non-null exception selects failure. The timed version throws TimeoutException when the deadline passes. A small private helper holds the "exception or result" decision so both variants share it. InterruptedException propagates in all four methods. Swallowing it would hide cancellation from the waiting thread, and unlike callback failures there is nothing else useful to keep running.

Naming matters because the interface lives elsewhere and I cannot check what it declares. I avoid `get` and `await`, which could collide with or shadow something on AsyncPromise. I use `awaitDone` for the flag waits and `awaitResult` for the value waits. These are new public methods on the implementation only. The interface stays as it is, and the call sites that construct AsyncPromiseImpl and call setResult, setException and done keep compiling unchanged. Callers that hold the concrete type, as FullExecutionInfo's getPromise does, can use the new methods directly.

Making `done` volatile fixes the polling path as well. The worker writes `result` or `exception` before done() writes the flag, so a reader that sees `isDone()` return true through the volatile read also sees the earlier writes to `result` and `exception`. That makes the isDone-then-getResult pattern correct, and I note it on the field and on getResult. getResult itself still does not block and still returns whatever is there, null before completion, so its behaviour for existing callers is unchanged.

One point of ordering in the existing call sites deserves care. They show `setResult` followed by `done()` in the success path and `setException` on the failure path, probably followed by done() in a catch block. In every case the stores happen before done(), which is what the visibility argument needs. If a caller ever set the exception after done(), a waiter could miss it, but the same is already true of the callbacks. I am not changing that contract, only documenting it.

Edge cases for the timed wait: a timeout of zero or less on an unfinished promise makes `remaining` zero or negative on the first pass, so the method returns false without waiting. On a finished promise the loop never runs and it returns true whatever the timeout. If done() is called twice, the second notifyAll is harmless. A null unit throws NullPointerException from `toNanos`, the same as any JDK timed API. Spurious or early wakeups just recompute `remaining` and wait again.

A concrete example: a worker does `setResult(42)` then `done()`, while another thread sits in `awaitResult()`. Today that second thread has no option but to spin on `isDone()` with no visibility guarantee. With the change it blocks in `wait()`, is woken by `notifyAll()`, and re-acquires the monitor after the callbacks and finale() have run. It sees `done` true, the helper finds `exception` null, and it returns 42.

A second example: nothing ever completes the promise, and a thread calls `awaitResult(50, TimeUnit.MILLISECONDS)`. Today there is nothing to call. With the change, `awaitDone` waits roughly 50 milliseconds, sees `remaining` drop to zero or below, and returns false. `awaitResult` then throws TimeoutException with the message "promise not done after 50 MILLISECONDS". If instead the worker had called `setException(new IOException("x"))` and `done()`, the same call would throw an ExecutionException whose cause is that IOException.

The header comment has to grow by a sentence describing the waits and the guarantee that waiters return after the callbacks. Its existing claim that registration and completion share the instance lock remains true. The imports gain ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing else in the file needs to change. The callback lists, their order and the print-and-swallow handling of callback exceptions stay exactly as they are.

Tests should pin down several things. A thread in `awaitDone()` is released by `done()`. It is released only after a queued success callback and a queued finally callback have both run, which can be checked with a flag set in the callbacks and read after the wait returns. The timed wait returns false on an unfinished promise and true on a finished one even with a zero timeout. `awaitResult` returns the stored result on success and throws ExecutionException carrying the stored cause on failure. The timed `awaitResult` throws TimeoutException when nothing completes. Interrupting a blocked waiter surfaces InterruptedException. And a callback that calls `awaitDone()` on its own promise returns immediately instead of hanging.

@@ -5,6 +5,11 @@
  * registered afterwards run at once on the registering thread. Registration and completion share
  * the instance lock, so a callback is either queued before done() drains the lists or sees done
  * set and runs immediately.
+ *
+ * Threads that cannot work with callbacks can block until completion with awaitDone() or
+ * awaitResult(), with or without a time limit. Waiters use the same instance lock and are woken
+ * by done(); since done() holds the lock while it runs the callbacks, a waiter returns only after
+ * every callback queued before completion has run.
  */
 package com.belnonex.async.v1_0_0.impl;
 
@@ -12,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncPromiseImpl<T> implements AsyncPromise<T> {
 
 	private T result;
 	private Exception exception;
-	private boolean done;
+	// Volatile so that isDone() can be polled without the lock: result and exception are stored
+	// before done() sets this flag, so a thread that sees true also sees them.
+	private volatile boolean done;
 	
 	public AsyncPromiseImpl() {
 		done = false;
 	}
+	/**
+	 * Returns the stored result without blocking; null until the worker has set it. Use
+	 * awaitResult() to wait for completion instead.
+	 */
 	@Override
 	public T getResult() {
 		return result;
@@ -30,6 +44,26 @@
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * Blocks until done() has been called, then returns the result, or throws an
+	 * ExecutionException whose cause is the exception stored by the worker.
+	 */
+	public synchronized T awaitResult() throws InterruptedException, ExecutionException {
+		awaitDone();
+		return outcome();
+	}
+
+	/**
+	 * Like awaitResult(), but gives up with a TimeoutException if done() has not been called
+	 * within the given time.
+	 */
+	public synchronized T awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if( !awaitDone( timeout, unit)) {
+			throw new TimeoutException( "promise not done after " + timeout + " " + unit);
+		}
+		return outcome();
+	}
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
@@ -43,9 +77,38 @@
 		return this.done;
 	}
 
+	/**
+	 * Blocks until done() has been called and all callbacks it runs have finished.
+	 */
+	public synchronized void awaitDone() throws InterruptedException {
+		while( !this.done) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until done() has been called or the time runs out. Returns true if the promise is
+	 * done, false on timeout. A timeout of zero or less only checks the current state.
+	 */
+	public synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos( timeout);
+		long deadline = System.nanoTime() + remaining;
+		while( !this.done) {
+			if( remaining<=0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait( this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void done() {
 		this.done = true;
+		// Waiters wake up here but can only reacquire the lock once done() returns, that is after
+		// all callbacks below have run.
+		notifyAll();
 		// A non-null exception selects the failure branch: only exception callbacks run, then
 		// finally callbacks, and success callbacks are skipped.
 		if( this.exception!=null) {
@@ -122,6 +185,14 @@
 		}
 		return this;
 	}
+	// Same branch rule as done(): a non-null exception means failure. Caller must hold the lock
+	// and have seen done set.
+	private T outcome() throws ExecutionException {
+		if( this.exception!=null) {
+			throw new ExecutionException( this.exception);
+		}
+		return result;
+	}
 	@Override
 	public synchronized void finale() {
 		for( DoneCallback<Void> cb : finalCallbacks) {
